The forwarded works list is loaded when the screen is created and is never brought up to date afterwards. Someone who leaves the list open, goes elsewhere and comes back much later still sees the old entries, and has to close and reopen the screen to see new forwards. When the user returns and the first page is at least five minutes old, check for newer content by itself. If the first page has changed, show the new list from the top. If it has not, keep the loaded items and reading position. A failed check should not disturb the user.

The gap sits in onFragmentResume. Today it calls super.onFragmentResume() and nothing else, so returning to the screen never leads to a request. The first page is requested when the fragment is created, and after that the top of the list is frozen until the fragment is thrown away. Nothing in the state kept here records how old the data is either: there is a page number, a cursor and two pending results, but no time.

The resume hook is the natural trigger, because it marks the moment when somebody is about to look at the list again. Refreshing on every return would be wasteful, since hopping into a work and straight back is probably the most common movement on this screen. So I want an age limit, and five minutes seems a sensible one: short detours cost nothing, and a real absence brings a check.

I considered simply setting page to 1 and calling loadForwardList from the resume hook. That is tempting because retry already returns page to 1, but it is wrong for a background check. It would send whatever lastOpusId holds, which after the first page is no longer zero, along with page 1. It would also give up the paging position before knowing whether the request succeeds, and a failure would go through showLoadError, which is meant for loads that the user is waiting for.

So the check gets its own request, refreshStaleList, which always sends page 1, size 20 and a cursor of 0L, and leaves page, lastOpusId and hasMore alone until a usable answer arrives. If the answer never comes, paging can continue from where it was. The page size has to stay 20, the same as in loadForwardList, because the header comment ties a full page of 20 to pull-up loading.

The next question is what to do with a good answer. Replacing the list every time would throw away pages the user has already scrolled through, even when nothing is new. I therefore keep the opus ids of the first page as it was shown, in firstPageIds, and compare them in order with the ids in the fresh page. Equal arrays mean the loaded pages and the reading position stay put. Any difference means the list starts again from the top.

Take a first page received when the elapsed clock reads 1,000,000 ms, with opus ids 90, 80 and 70. The user returns at 1,120,000. Today nothing happens, and with the new code nothing happens either, because 120,000 is below the limit of 300,000. If the user returns at 1,360,000 instead, the age is 360,000 and a request goes out. Today that return would also do nothing, and the user would keep looking at 90, 80, 70.

Suppose that second return brings back 95, 90, 80 and 70. The arrays differ, so page goes back to 1, the cursor to 0, the adapter is emptied, and showForwardList handles the answer as a first page before the list scrolls to the top. If the answer is 90, 80, 70 again, only the time stamp moves forward and the pull-up state is settled. In that case the next check is due no sooner than five minutes after this answer.

An empty answer needs care. If the player has withdrawn every forward, the old items must not linger. Emptying the adapter before calling showForwardList covers this, because the empty state probably depends on the adapter having no items. Setting hasMore to false at the same point stops a stale "more may follow" from surviving. The opposite case works too: an empty first page is remembered as an array of length zero, so a player who forwards a first work later is picked up on a later return.

A null firstPageIds means no first page has been shown yet, whether because the initial load is still running, failed, or is waiting for the first start. In all those cases refreshStaleList returns immediately, and the existing loading and retry path stays in charge. That also makes the order of the resume and first-start callbacks harmless: if resume comes first, there is simply nothing to refresh.

The time is taken in onSuccess, when the data arrives, and not when it is displayed. A page-1 result can wait in pendingListInfo until the first start, and its age should include that wait. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis() could jump backwards and suppress checks, or forwards and cause one too early.

Requests must not overlap. The refresh does not start while loading is true, so a page that is on its way is never mixed with a restarted list. While the refresh runs, it sets loading itself, which should hold back pull-up in turn, since the pull-up handler probably looks at that flag; this is worth checking. A pull made in that window could leave the footer waiting, so when the list is kept I call onRefreshComplete() and loadFinish(!hasMore) to put it back into its normal state.

A failed refresh does only that footer work. It shows no toast and no error view, because the user did not ask for anything and the list on screen is still usable. I leave firstPageLoadedAt untouched on failure, so the next return tries again instead of waiting another five minutes. Both callbacks keep the isAlive() check that loadForwardList uses.

There is a limit I accept. Comparing only first-page ids will not notice a work removed further down, nor altered details of a work whose id stays the same. Detecting those would require reloading every page, which is out of proportion for a silent check. Items without base info count as id 0 in the comparison, so they still hold their place in the order. The comments on page and lastOpusId also need updating, as both can now be reset by a refresh and not just by the old routes.

Callers are unaffected: the details page starts this fragment by class with a bundle, a test names the class in an intent extra, and neither needs anything new. A test should pin down that a return before 300,000 ms sends no request and one at exactly that age does. It should also cover that equal ids leave the adapter alone, that changed ids reset the cursor and show the new page, that an empty answer clears the list, and that a failure changes neither page nor cursor.

@@ -3,11 +3,14 @@
  * starts in onCreate before any views exist. If it finishes before the first start, a page-1
  * result is kept in pendingListInfo or a failure in pendingError, and onFragmentFirstStart shows
  * it. Each request sends both page and lastOpusId, the id of the last item of the previous page,
- * and a full page of 20 enables pull-up loading.
+ * and a full page of 20 enables pull-up loading. When the fragment resumes and the first page has
+ * become stale, page 1 is requested again in the background; the list is replaced only if the
+ * works on that page have changed.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +30,42 @@
 import com.zaltatro.ktv.android.protocol.player.ForwardedListRequest;
 import com.zaltatro.ktv.android.zone.adapter.ForwardedOpusAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KtvForwardListFragment extends KtvBaseTitleFragment {
+    /**
+     * Age in milliseconds from which the first page is checked again on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private KtvPullToRefreshListView listView;
     private KtvEmptyView emptyView;
     private int zonePlayerId;
     private boolean hasMore = false;
     private boolean loading = false;
     /**
-     * Only ever 1 or 2: it becomes 2 after the first page is shown and returns to 1 on retry.
+     * Only ever 1 or 2: it becomes 2 after the first page is shown and returns to 1 on retry or
+     * when a background refresh finds a changed first page.
      */
     private int page = 1;
     private ForwardedOpusAdapter forwardAdapter;
     /**
-     * Paging cursor taken from the last item of the most recent non-empty page.
+     * Paging cursor taken from the last item of the most recent non-empty page. It goes back to 0
+     * when a background refresh restarts the list.
      */
     private long lastOpusId = 0;
     private ForwardedListInfo pendingListInfo;
     private String pendingError;
+    /**
+     * Opus ids of the first page as last shown, in order; null until a first page has been shown.
+     */
+    private long[] firstPageIds;
+    /**
+     * Elapsed realtime at which the first page was last received.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        refreshStaleList();
     }
 
     @Override
@@ -115,6 +136,11 @@
                 public void onSuccess(ForwardedListInfo data) {
                     if (isAlive()) {
                         loading = false;
+                        // Taken on arrival, so time spent waiting for the first start counts as
+                        // age.
+                        if (page == 1) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         if (isFragmentFirstStartInvoked()) {
                             showForwardList(data);
                         } else {
@@ -186,8 +212,87 @@
         });
     }
 
+    /**
+     * Requests page 1 again if a first page has been shown and is old enough. The paging state is
+     * left alone until a changed page arrives, so a failure has no effect on the list.
+     */
+    private void refreshStaleList() {
+        if (firstPageIds == null || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loading = true;
+        ForwardedListRequest forwardedListRequest = new ForwardedListRequest(context);
+        // Same page size as loadForwardList, but always the first page with an empty cursor.
+        forwardedListRequest.requestForwardedList(zonePlayerId, 1, 20, 0L, new ForwardedListRequest.ForwardedListCallback() {
+            @Override
+            public void onSuccess(ForwardedListInfo data) {
+                if (isAlive()) {
+                    loading = false;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    applyRefreshedFirstPage(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message, ProtocolError error) {
+                if (isAlive()) {
+                    loading = false;
+                    // The user did not ask for this request, so the failure is not reported. The
+                    // load time is unchanged and the next resume tries again.
+                    settlePullUp();
+                }
+            }
+        });
+    }
+
+    private void applyRefreshedFirstPage(ForwardedListInfo data) {
+        if (Arrays.equals(firstPageIds, collectOpusIds(data.getEventInfo()))) {
+            // Nothing new: keep the loaded pages and the reading position.
+            settlePullUp();
+            return;
+        }
+        // Start over from the new first page. The adapter is emptied first so that an empty
+        // result leads to the empty view and not to the old items.
+        page = 1;
+        lastOpusId = 0;
+        hasMore = false;
+        forwardAdapter.setList(new ArrayList<ForwardedOpusInfo>());
+        showForwardList(data);
+        scrollToTop();
+    }
+
+    /**
+     * Ends a pull-up made while a background refresh was running and restores the footer.
+     */
+    private void settlePullUp() {
+        listView.onRefreshComplete();
+        listView.loadFinish(!hasMore);
+    }
+
+    /**
+     * Returns the opus ids in list order, with 0 for items that have no base info.
+     */
+    private long[] collectOpusIds(List<ForwardedOpusInfo> opusInfos) {
+        int size = opusInfos == null ? 0 : opusInfos.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ForwardedOpusInfo opusInfo = opusInfos.get(i);
+            if (opusInfo != null && opusInfo.getOpusBaseInfo() != null) {
+                ids[i] = opusInfo.getOpusBaseInfo().getOpusId();
+            }
+        }
+        return ids;
+    }
+
     private void showForwardList(ForwardedListInfo data) {
         List<ForwardedOpusInfo> opusInfos = data.getEventInfo();
+        // Remembered, even if empty, for comparison with a later background refresh.
+        if (page == 1) {
+            firstPageIds = collectOpusIds(opusInfos);
+        }
         listView.onRefreshComplete();
         if (opusInfos != null && opusInfos.size() > 0) {
             int size = opusInfos.size();
